The unit list can be narrowed by a search term, but units always appear in the order in which they were loaded. With many units, or a short term that matches many names, finding one by eye means reading the whole list. Let the screen ask for the displayed units in alphabetical order by name, ignoring case as the search does, and let it switch back to the loaded order. The choice must survive a change of search term and a reload of the units. Screens that never choose an order must see exactly what they see today.

The displayed list is derived in two places inside `start`. The observer on `sourceLiveData` filters `updatedDataSet` by `filterLiveData.value`, and the observer on `filterLiveData` filters `sourceLiveData.value` by `filterText`. Both use the same case-insensitive `contains` test on `name`, and both post the result of `filter` directly. Since `filter` keeps the order of its input, the displayed order is always the order of the source list, and no other input can influence it.

The order therefore has to become a third piece of state next to the source list and the term. I hold it in a private `orderLiveData`, typed with a small nested enum `Order` that has the values `AS_LOADED` and `BY_NAME`, and I set it through `orderBy`, which mirrors the existing `filter` function. An enum reads better at the call site than a bare boolean, and nesting it keeps the very general name `Order` out of the package. The fragment obtains the model through `ViewModelProvider` with a factory, so I leave the constructor alone and make the order something that is set afterwards.

Sorting the source list itself would be the shorter route, but `sourceLiveData` is public and other code may read it. It would also lose the loaded order, so switching back would need a second copy or a reload. Sorting only the derived list avoids both problems, because the source list stays untouched and every derivation starts from it again.

With three triggers, repeating the filter expression in each observer is asking for them to drift apart. If only one observer sorted, the list would lose its order as soon as the user typed or the units were refreshed. I move the derivation into one private function, `select`, which reads the current term and the current order. The filter observer no longer needs its `filterText` parameter, because `filterLiveData.value` already holds the new term when the observer is called. A missing term still becomes the empty string, which matches every name.

Take the loaded names "Tower B", "annex" and "Tower A". With the term "tower", the present lines give "Tower B", "Tower A" whichever observer runs, and the new lines give the same as long as no order is chosen. After `orderBy(Order.BY_NAME)` the result is "Tower A", "Tower B". With an empty term, the alphabetical result is "annex", "Tower A", "Tower B". A plain `sortedBy { it.name }` would put "annex" last, because uppercase letters compare lower than lowercase ones. That would look odd beside a search that ignores case, so I compare with `String.CASE_INSENSITIVE_ORDER`. That comparator knows no locale rules, so a name starting with an accented letter sorts after "z". I accept that for a simple option.

The sort is stable, so units whose names differ only in case, or not at all, keep their loaded order relative to each other. `sortedWith` returns a new list, so neither the source list nor a list that was already delivered is changed in place. The extra work runs in the observers on the main thread, as the filtering already does. That should be fine for a list of units that a person picks from.

The moment before the units have loaded needs care. Today a filter term set that early makes the filter observer post null to `displayedLiveData`, because `sourceLiveData.value` is null. I keep that, since an existing screen may depend on it. The order observer is new and has no such history, so it posts nothing until there is a source list. The first load then goes through `select` and picks up the chosen order. For the same reason I give `orderLiveData` no initial value. An initial value would make its observer fire for every screen and cause an extra update once units are present. A null order simply counts as `AS_LOADED`.

Two comments have to follow. The class description names a term and a list derived from both inputs, and it now has to include the order. The comment on `start` says that each call adds two observers, and with the order observer it becomes three. The warning about calling `start` twice for the same owner stays valid, and I do not try to solve that here. `orderBy` assigns `value` directly, as `filter` does, so it has to be called on the main thread, and I say so in its comment.

Tests should pin down that the loaded order is kept when no order is chosen, and that `BY_NAME` sorts the three example names as described. They should also change the term and replace the source list after choosing `BY_NAME` and check that the result is still sorted. Going back to `AS_LOADED` must restore the loaded order. Finally, choosing an order before any units exist must deliver nothing, and the first load after that must arrive sorted.

@@ -12,9 +12,18 @@
 import kotlinx.coroutines.launch
 
 /**
- * Keeps the full unit list, a filter term, and the filtered list derived from both.
+ * Keeps the full unit list, a filter term, a display order, and the displayed list derived from
+ * all three.
  */
 internal class UnitModel: ViewModel() {
+
+    /** The order in which matching units are displayed. */
+    enum class Order {
+        /** The order of the loaded list. */
+        AS_LOADED,
+        /** Alphabetical by name, ignoring case. Units with equal names stay in loaded order. */
+        BY_NAME
+    }
 
     private val filterLiveData: MutableLiveData<String> =
         MutableLiveData()
@@ -25,12 +34,24 @@
     private val displayedLiveData: MutableLiveData<List<UnitEntry>> =
         MutableLiveData()
 
+    // Has no value until an order is chosen, which counts as AS_LOADED.
+    private val orderLiveData: MutableLiveData<Order> =
+        MutableLiveData()
+
     val busyLiveData: MutableLiveData<Boolean> =
         MutableLiveData<Boolean>().let { it.value = false
             it }
 
     fun filter(byTerm: String) {
         filterLiveData.value = byTerm
+    }
+
+    /**
+     * Sets the order of the displayed list. It does not affect which units match the filter term.
+     * Like [filter], it must be called on the main thread.
+     */
+    fun orderBy(order: Order) {
+        orderLiveData.value = order
     }
 
     fun populate(  context: Context) : LiveData<Boolean> {
@@ -59,7 +80,7 @@
     }
 
     /**
-     * Each call adds two more observers, so calling it again for the same owner repeats every
+     * Each call adds three more observers, so calling it again for the same owner repeats every
      * update.
      */
     fun start(owner:LifecycleOwner): MutableLiveData<List<UnitEntry>> {
@@ -67,22 +88,34 @@
         // observe updates to `sourceLiveData` which is used to mutate `displayedLiveData`
         sourceLiveData.observe(owner) { updatedDataSet ->
 
-            displayedLiveData.postValue(
-                updatedDataSet.filter {
-                    // A null filter counts as empty, which matches every name. Matching is a
-                    // case-insensitive substring test.
-                    it.name.contains(
-                        filterLiveData.value?:"", ignoreCase = true
-                    )
-                })
+            displayedLiveData.postValue(select(updatedDataSet))
         }
 
-        filterLiveData.observe(owner) { filterText ->
-            displayedLiveData.postValue(sourceLiveData.value?.filter {
-                it.name.contains(filterText?:"", ignoreCase = true)
-            })
+        filterLiveData.observe(owner) {
+            displayedLiveData.postValue(sourceLiveData.value?.let { units -> select(units) })
+        }
+
+        // Before the units have loaded there is nothing to reorder. The first load applies the
+        // chosen order itself.
+        orderLiveData.observe(owner) {
+            sourceLiveData.value?.let { units ->
+                displayedLiveData.postValue(select(units))
+            }
         }
 
         return displayedLiveData
     }
+
+    /** Returns the units whose name matches the filter term, in the chosen order. */
+    private fun select(units: List<UnitEntry>): List<UnitEntry> {
+        // A null filter counts as empty, which matches every name. Matching is a
+        // case-insensitive substring test.
+        val term = filterLiveData.value?:""
+        val matching = units.filter { it.name.contains(term, ignoreCase = true) }
+
+        return when (orderLiveData.value) {
+            Order.BY_NAME -> matching.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+            Order.AS_LOADED, null -> matching
+        }
+    }
 }
